When the customer detail is loaded a second time on the same screen, the people section goes wrong. Everyone in a group appears twice, people no longer on the record stay visible beside the new ones, and a group that has become empty keeps its old chips and count. The spacing between chips also grows with every load. After any load, each of the four groups, its public staff list and its count should describe only the record just received, and the chip spacing should stay constant. The first load should look as it does now.

The people section is written as if a record is shown exactly once. Each of the four groups appends staff beans to a public list, derives a display list of chips from it, and hands that to a grid. Nothing empties the public list in between, so a second pass through `init2` on the same object builds on what the first one left behind. The comments admit this: one says the list is not cleared first, another that the count is right "even if the data list already held entries from an earlier call".

The most visible effect is duplication. The display list is cleared before being refilled, which looks like protection, but it is refilled from the data list, and that one has kept its old entries. So the clearing only ensures that the chips faithfully mirror a list that is itself wrong. The count comes from `tempList.size()` instead, so after a second load the count and the list disagree about the same group.

Take a ceo field holding two people, A and B, loaded twice without change. Under the present code the second load sets `gaoguanSelectNum` to 2, while `gaoguanDataList` holds four beans and the grid gets four chips: A, B, A, B. If the second response names only C, the count becomes 1 and the chips read A, B, C. With the new code the first case gives a count of 2, two beans and two chips, and the second gives 1, one bean and the single chip C.

There is a quieter fault when a group becomes empty. All the work for a group, the count included, happens inside the check that the parsed list has at least one entry. Suppose customerauditor holds one person at first and is an empty string on the next load. The whole block is skipped, so `kehuSelectNum` stays 1, `kehuDataList` keeps its bean and `kehuList` keeps its chip. The screen then shows an auditor the record no longer has. Clearing inside the blocks would not cure that, because those are exactly the statements that do not run.

That is why I want the reset at the top of `init2`, ahead of any of the four checks. `resetPeople` empties the four data lists, sets the four counts to 0 and sets the four display lists to null. From there each block only has to describe what it finds in its own field. A group with no people ends up in the state it has on a fresh screen, and no block needs a matching else branch to undo an earlier result.

For the public lists I clear in place instead of assigning new ones. They are public fields, so other code may hold a reference to one of them, and keeping the same object means such a reference sees the current people. I know that `YLXKHAct` constructs this controller and that the layout's binding uses its view model and its two click methods; none of that is affected. Whether anything reads the staff lists directly still has to be checked, but names, types and instances all stay.

The display lists are private and I treat them the other way round: each load gets a fresh one. An adapter from the previous load is probably still attached while the fields are being read, and it may well hold the very list it was constructed with. Emptying that list underneath it without telling it is a risk I do not need. Dropping the reference and building another list leaves the old adapter undisturbed until it is replaced.

I keep null, not an empty list, as the display value for a group without people. That is what the adapter constructor receives today for such a group on a first load, so the adapter evidently has to cope with it already. An empty list would read more neatly, but I would then be relying on `FormPeoPleAdapter` treating the two alike, which still has to be checked. With null, an emptied group after a reload is handled precisely like a group that never had anyone.

Turning staff beans into chips is the same loop in all four blocks, differing only in field names, so it becomes one method, `buildPeopleList`. The background, the true flag and the use of the person's name carry over as they are. I drop the null test on the data list, since in each block the loop just before it has already called `add` on that list. The parsing stays in the individual blocks: each names its own record field, it is not the cause of the fault, and moving it would make this change wider than it needs to be.

The `refreshData` calls can go as well. They act on the adapter of the previous load, but `initBottomView` unconditionally constructs four new adapters and attaches them, so whatever was refreshed is thrown away moments later. The alternative is to keep the adapters and refresh them properly, which would preserve the scroll position. It depends on how `refreshData` treats a null list and a list it may already own, and I would rather not rest the fix on that.

The spacing is a separate accumulation with the same root. `setLayoutManager` and `setAdapter` replace what was there, but `addItemDecoration` adds to it, and `RecyclerView` sums the offsets of all its decorations. After two loads each grid has two `SpaceItemDecoration` objects and every gap is doubled; after three it is tripled. This happens even when the people have not changed, so correcting the lists alone would still leave the section visibly shifting.

`bindPeopleGrid` takes care of that by adding the decoration only when `getItemDecorationCount()` is 0. I considered a boolean field, but asking the grid itself needs no extra state that could drift from reality. The same method holds the four-column layout manager and the adapter assignment, which until now are repeated for each grid. On a first load it makes the same three calls in the same order, provided the grid carries no decoration beforehand, which is probably the case for a grid that comes straight from a layout.

A malformed people string still makes `parseArray` throw, as it does at present. One difference is that by then the lists and counts are already reset, so on a reload they would be partly filled instead of holding the earlier record, while the grids keep their former adapters because the binding step is never reached. I accept that: holding the old record's people beside a newly received one is no more correct. An array of three entries still gives a count of 3, and the order of people follows the field as before.

A test should run two responses through one controller and check the list, the count and the adapter's item count of every group after each. The useful pairs are identical people twice, two people followed by a different one, and one person followed by an empty string or an empty array. It should also assert that each of the four grids has exactly one item decoration after both loads. Finally, a single load should be pinned, with some groups filled and some empty, so the ordinary opening of the screen is shown to be unchanged.

@@ -47,13 +47,13 @@
 public class YLXKHCtrl {
 
     /**
-     * Public staff list for the record's ceo field. init2 appends one bean per parsed entry and
-     * does not clear the list first.
+     * Public staff list for the record's ceo field. Each load empties it and then adds one bean
+     * per parsed entry, so it holds only the people of the last record loaded.
      */
     public List<ChoicePeopleRec.ResultdataBean.StaffsBean> gaoguanDataList = new ArrayList<>();
     /**
-     * Set to the number of entries parsed from ceo. It stays 0 when the field is empty or parses
-     * to an empty list.
+     * Set to the number of entries parsed from ceo. It goes back to 0 when the field of the last
+     * record loaded is empty or parses to an empty list.
      */
     public Integer gaoguanSelectNum = 0;
 
@@ -76,8 +76,8 @@
     public Integer chaosongSelectNum = 0;
 
     /**
-     * Each adapter is paired with a display list. A display list stays null until init2 finds at
-     * least one entry for that group, so initBottomView may hand an adapter a null list.
+     * Each adapter is paired with a display list. A display list is null whenever the last record
+     * loaded has no entry for that group, so initBottomView may hand an adapter a null list.
      */
     private FormPeoPleAdapter gaoguanAdapter;
     private List<FormPeopleVm> gaoguanList;
@@ -218,13 +218,16 @@
      */
     private void init2(YLXKHDetialRec.ResultdataBean dataBean) {
         //加载 底部 四个字段
+        // Every group starts empty, so a later load never mixes with the previous record and a
+        // group whose field is now empty loses its old people.
+        resetPeople();
+
         if (!TextUtil.isEmpty_new(dataBean.getCeo())) {
             // fastjson turns the string into YXRYVM objects, and the size check below skips an
             // empty array.
             List<YXRYVM> tempList = JSONArray.parseArray(dataBean.getCeo(), YXRYVM.class);
             if (tempList != null && tempList.size() > 0) {
-                // For example, three parsed entries set the count to 3, even if the data list
-                // already held entries from an earlier call.
+                // For example, three parsed entries set the count to 3.
                 gaoguanSelectNum = tempList.size();
 
                 for (int i = 0; i < tempList.size(); i++) {
@@ -235,25 +238,8 @@
                     gaoguanDataList.add(itemBean1);
                 }
 
-                // The display list is reused and cleared, so it mirrors the data list built above.
-                if (gaoguanList == null) {
-                    gaoguanList = new ArrayList<>();
-                }else {
-                    gaoguanList.clear();
-                }
-                if (gaoguanDataList != null) {
-                    for (int i = 0; i < gaoguanDataList.size(); i++) {
-                        // Every chip uses the same background, the flag true and the person's
-                        // name.
-                        FormPeopleVm formPeopleVm = new FormPeopleVm(R.drawable.people_item_bg, true, gaoguanDataList.get(i).getName());
-                        gaoguanList.add(formPeopleVm);
-                    }
-                }
-                // On the first load the adapter is still null, because initBottomView runs after
-                // this. The refresh only matters on a later call.
-                if (gaoguanAdapter != null) {
-                    gaoguanAdapter.refreshData(gaoguanList);
-                }
+                // initBottomView puts this list on the grid once all four groups are read.
+                gaoguanList = buildPeopleList(gaoguanDataList);
             }
         }
 
@@ -271,20 +257,7 @@
                     kehuDataList.add(itemBean1);
                 }
 
-                if (kehuList == null) {
-                    kehuList = new ArrayList<>();
-                }else {
-                    kehuList.clear();
-                }
-                if (kehuDataList != null) {
-                    for (int i = 0; i < kehuDataList.size(); i++) {
-                        FormPeopleVm formPeopleVm = new FormPeopleVm(R.drawable.people_item_bg, true, kehuDataList.get(i).getName());
-                        kehuList.add(formPeopleVm);
-                    }
-                }
-                if (kehuAdapter != null) {
-                    kehuAdapter.refreshData(kehuList);
-                }
+                kehuList = buildPeopleList(kehuDataList);
             }
         }
 
@@ -302,20 +275,7 @@
                     shenpiDataList.add(itemBean1);
                 }
 
-                if (shenpiList == null) {
-                    shenpiList = new ArrayList<>();
-                }else {
-                    shenpiList.clear();
-                }
-                if (shenpiDataList != null) {
-                    for (int i = 0; i < shenpiDataList.size(); i++) {
-                        FormPeopleVm formPeopleVm = new FormPeopleVm(R.drawable.people_item_bg, true, shenpiDataList.get(i).getName());
-                        shenpiList.add(formPeopleVm);
-                    }
-                }
-                if (shenpiAdapter != null) {
-                    shenpiAdapter.refreshData(shenpiList);
-                }
+                shenpiList = buildPeopleList(shenpiDataList);
             }
         }
 
@@ -333,22 +293,7 @@
                     chaosongDataList.add(itemBean1);
                 }
 
-                if (chaosongList == null) {
-                    chaosongList = new ArrayList<>();
-                }else {
-                    chaosongList.clear();
-                }
-
-                if (chaosongDataList != null) {
-                    for (int i = 0; i < chaosongDataList.size(); i++) {
-                        FormPeopleVm formPeopleVm = new FormPeopleVm(R.drawable.people_item_bg, true, chaosongDataList.get(i).getName());
-                        chaosongList.add(formPeopleVm);
-                    }
-                }
-
-                if (chaosongAdapter != null) {
-                    chaosongAdapter.refreshData(chaosongList);
-                }
+                chaosongList = buildPeopleList(chaosongDataList);
             }
         }
 
@@ -359,30 +304,68 @@
 
 
     /**
-     * Builds four new adapters over the current display lists and gives each grid four columns.
-     * Each call also adds one more SpaceItemDecoration per grid, so repeated calls stack the
-     * spacing.
+     * Puts all four groups back to their state before any load. The public data lists are cleared
+     * in place, so a reference held elsewhere stays valid. The display lists are dropped rather
+     * than cleared, because an adapter of the previous load may still be showing them.
+     */
+    private void resetPeople() {
+        gaoguanDataList.clear();
+        gaoguanSelectNum = 0;
+        gaoguanList = null;
+
+        kehuDataList.clear();
+        kehuSelectNum = 0;
+        kehuList = null;
+
+        shenpiDataList.clear();
+        shenpiSelectNum = 0;
+        shenpiList = null;
+
+        chaosongDataList.clear();
+        chaosongSelectNum = 0;
+        chaosongList = null;
+    }
+
+    /**
+     * Returns a new display list with one chip per staff bean, in the same order.
+     */
+    private List<FormPeopleVm> buildPeopleList(List<ChoicePeopleRec.ResultdataBean.StaffsBean> dataList) {
+        List<FormPeopleVm> peopleList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            // Every chip uses the same background, the flag true and the person's name.
+            peopleList.add(new FormPeopleVm(R.drawable.people_item_bg, true, dataList.get(i).getName()));
+        }
+        return peopleList;
+    }
+
+    /**
+     * Builds four new adapters over the current display lists and puts each one on its grid,
+     * replacing the adapters of an earlier load.
      */
     private void initBottomView() {
         gaoguanAdapter = new FormPeoPleAdapter(yLXKHAct, gaoguanList, 1);
-        binding.rc0.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(), 4));
-        binding.rc0.addItemDecoration(new SpaceItemDecoration());
-        binding.rc0.setAdapter(gaoguanAdapter);
+        bindPeopleGrid(binding.rc0, gaoguanAdapter);
 
         kehuAdapter = new FormPeoPleAdapter(yLXKHAct, kehuList, 1);
-        binding.rc00.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(), 4));
-        binding.rc00.addItemDecoration(new SpaceItemDecoration());
-        binding.rc00.setAdapter(kehuAdapter);
+        bindPeopleGrid(binding.rc00, kehuAdapter);
 
         shenpiAdapter = new FormPeoPleAdapter(yLXKHAct, shenpiList, 1);
-        binding.rc.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(), 4));
-        binding.rc.addItemDecoration(new SpaceItemDecoration());
-        binding.rc.setAdapter(shenpiAdapter);
+        bindPeopleGrid(binding.rc, shenpiAdapter);
 
         chaosongAdapter = new FormPeoPleAdapter(yLXKHAct, chaosongList, 1);
-        binding.rc2.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(), 4));
-        binding.rc2.addItemDecoration(new SpaceItemDecoration());
-        binding.rc2.setAdapter(chaosongAdapter);
+        bindPeopleGrid(binding.rc2, chaosongAdapter);
+    }
+
+    /**
+     * Gives the grid four columns and the adapter. The spacing is added only once per grid,
+     * because item decorations add up instead of replacing each other.
+     */
+    private void bindPeopleGrid(RecyclerView grid, FormPeoPleAdapter adapter) {
+        grid.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(), 4));
+        if (grid.getItemDecorationCount() == 0) {
+            grid.addItemDecoration(new SpaceItemDecoration());
+        }
+        grid.setAdapter(adapter);
     }
 
 
